When the picker sheet is open and the user has dragged it down to its collapsed height, switching to another app and coming back always throws it open to full height again. The same happens when the screen is recreated, for example on rotation. Someone who lowered the sheet to see the calendar behind it has to lower it again each time. The sheet should come back in the position the user left it in, both after a pause and after recreation. A newly opened picker should still start fully expanded.

The sheet's position is driven entirely by lifecycle callbacks. onPause sets the behavior to STATE_COLLAPSED, onStart sets it to STATE_EXPANDED, and onResume sets STATE_EXPANDED if it finds the sheet collapsed. None of these looks at where the user had put the sheet. Since onPause overwrites the position without reading it first, by the time the screen returns there is nothing left to go back to, and expanded is the only answer the code can give.

The missing piece is a remembered position, so I want a field, sheetState, that starts as STATE_EXPANDED and is refreshed in onPause just before the collapse. onStart and onResume then apply that field instead of a constant. Removing the collapse from onPause would be shorter, but the collapse on leaving is evidently intended and onStart would still force the sheet open, so I leave it alone and only take the reading ahead of it.

Take a sheet the user dragged to STATE_COLLAPSED before pressing Home. Under the present lines onPause collapses it again, onStart asks for STATE_EXPANDED, and the sheet returns at full height. With the field, onPause stores STATE_COLLAPSED, onStart applies STATE_COLLAPSED, and onResume finds nothing to correct. For a sheet left at STATE_EXPANDED, the field holds STATE_EXPANDED, onPause collapses the sheet as before, and onStart expands it again, which is the same outcome as today.

Not every value getState can return is worth keeping. During a drag or an animation it reports STATE_DRAGGING or STATE_SETTLING, which setState does not accept as targets, and a sheet swiped away reports STATE_HIDDEN, which must never be restored. So I store only the collapsed, half-expanded and expanded states and otherwise keep the previous value. The cost is that a pause in the middle of a drag returns the sheet to its last remembered position rather than to where the drag was heading, which seems a fair fallback.

onResume needs a little more than a swapped constant. Its check only fires on STATE_COLLAPSED, but after a short pause without a stop the collapse animation can still be running, and then the state is STATE_SETTLING and the sheet carries on down. Comparing with sheetState instead covers that case as well: anything other than the remembered state is sent back to it. When onStart has already put the sheet in place, the comparison is equal and nothing happens.

Rotation rebuilds the fragment, so the field alone is not enough there. I save it in onSaveInstanceState and read it back in onCreate. The saved value has to be the field and not behavior.getState(), because the sheet has normally been paused by then and the behavior would report the forced collapse. If the bundle has no such entry, the fallback is STATE_EXPANDED.

There is a trap in reuse. CalendarActivity keeps the result of getInstance(this) in its newOptionPicker field, so the same object is probably shown more than once. A field that merely survived would make a picker closed while collapsed open collapsed the next time. Assigning sheetState in onCreate in every case, with STATE_EXPANDED when savedInstanceState is null, avoids this, since a fragment that was removed and shown again goes through onCreate afresh. The call to getInstance needs no change.

Tests should pin down four things: a collapsed sheet stays collapsed through pause and resume and through stop and start; an expanded sheet returns expanded; a collapsed sheet is still collapsed after the activity is recreated; and a picker dismissed while collapsed and then shown again from the same object opens expanded. The class comment also says the sheet is always expanded in onStart, which stops being true, so it has to be reworded along with the comment in onResume.

@@ -2,7 +2,9 @@
  * Shows the calendar picker layout in a bottom sheet bound to the hosting CalendarActivity.
  * getInstance stores the activity in a static field and reuses one cached fragment until onDestroy
  * clears it. onCreateDialog then passes that static activity to the binding. The sheet's behavior,
- * found from the root view's parent, is set to expanded in onStart and collapsed in onPause.
+ * found from the root view's parent, is collapsed in onPause and put back in onStart to the state
+ * the user left it in. That state is also saved across recreation; a newly opened sheet starts
+ * expanded.
  */
 package com.torvirel.adrenox.calendar.fragments;
 
@@ -27,6 +29,13 @@
     public BottomSheetDialog dialog;
     public AbstractCalendarActivityBinding binding;
     public BottomSheetBehavior behavior;
+
+    private static final String KEY_SHEET_STATE = "sheetState";
+    /**
+     * The resting state the sheet goes back to when the screen returns. It is refreshed in onPause,
+     * before the sheet is collapsed there.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
 
     public NewPickerFragment() {
     }
@@ -72,6 +81,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // Assigned in every case, so that an instance which is shown a second time starts expanded
+        // again. Only a restored sheet brings a state with it.
+        sheetState = savedInstanceState == null
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED);
         // Hides the soft keyboard on the host activity's window, not just on the sheet.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -105,22 +119,41 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // onPause passes STATE_COLLAPSED, so returning to the screen brings the sheet back expanded.
-        if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED)
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // onPause passes STATE_COLLAPSED, and that collapse may still be settling after a short
+        // pause, so anything but the remembered state is sent back to it.
+        if (behavior.getState() != sheetState)
+            behavior.setState(sheetState);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         // onStart runs after onCreateDialog, so behavior is already assigned here.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setState(sheetState);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Must come before the collapse below, which would hide the user's own choice.
+        rememberSheetState();
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The behavior itself reports the collapse made in onPause by now, so the field is saved.
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+    }
+
+    private void rememberSheetState() {
+        int state = behavior.getState();
+        // Dragging and settling are no resting places, and a hidden sheet must not come back hidden.
+        if (state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+                || state == BottomSheetBehavior.STATE_EXPANDED)
+            sheetState = state;
     }
 
 
